ValueRange takes its lower and upper bounds on trust. If the larger number arrives as the lower bound, as can easily happen when limits are scaled from a negative base, every value between the two bounds is reported as both below and above the limits. The lower and upper limit accessors also return swapped figures. A range should behave the same whichever way round its two bounds are given: values between the bounds are within limits, the lower limit is the smaller bound and the upper limit the larger. Correctly ordered ranges must give the results they give today.

The constructor stores lower and upper exactly as they are passed, and nothing in the declaration relates one to the other. The below-limit test is doubleValue < range.lower and the above-limit test is doubleValue > range.upper. Each comparison is right by itself, but together they only describe a range if lower does not exceed upper. That assumption is neither stated nor enforced.

A reversed pair is easy to produce. The class carries a base value next to the bounds, so callers probably derive the limits from that base in some cases. Scaling a negative base by a smaller and a larger factor turns the order round: for a base of -5.0, limits ten per cent either side come out as -4.5 for the smaller factor and -5.5 for the larger one. The caller passes them in the order that works for positive numbers, and the range is then inverted.

With lower at -4.5 and upper at -5.5, I can follow the base value -5.0 through the present comparisons. -5.0 < -4.5 is true, so the value is below the limit. -5.0 > -5.5 is also true, so the same value is above the limit. A value in the middle of the intended range fails both tests, and no value except NaN can pass both.

Values outside the pair hide the problem. -6.0 is below -4.5 and not above -5.5, so it is reported as below only, which is correct. -4.0 is not below -4.5 but is above -5.5, so it is reported as above only, which is correct too. Only values from one bound to the other, including the bounds themselves, get a wrong answer, so a quick check with extreme values would not reveal the fault.

I want to settle the order once, at construction. The constructor parameters lower and upper become plain parameters, and an init block assigns two private properties, minBound and maxBound, from a single comparison. For the example, minBound is -5.5 and maxBound is -4.5. Then -5.0 < -5.5 is false and -5.0 > -4.5 is false, so the base value is within limits, while -6.0 and -4.0 keep the answers they have now.

The obvious alternative is to sort inside the two tests and leave the stored fields alone. That would repair the comparisons, but the accessors would still return the raw figures, so a caller who reads the limits and compares them itself would get a different answer from the tests. Another alternative is to reject a reversed pair with an exception. That turns a wrong flag into a crash at a place that constructs fine today, and the two numbers already say unambiguously which interval is meant.

I give the properties new names instead of keeping lower and upper for the ordered values. Because the parameters stop being properties, any method that still refers to range.lower or upper no longer compiles, so the compiler confirms that every reader has moved to the ordered pair. The parameter names and their positions stay as they are, so both positional and named constructor calls remain valid. The old private names could only matter to code that reaches them by reflection, which is unlikely but worth a search.

NaN decides how the comparison is written. minOf and maxOf return NaN if either argument is NaN, so a range with a NaN lower bound and an upper bound of 100.0 would lose its working upper limit. Today that range still reports 100.5 as above, because only the lower comparison is disabled. With lower > upper as the condition, a NaN on either side makes it false, the else branch keeps the bounds as given, and this behaviour survives.

The same branch covers equal bounds, which are stored as passed. For bounds already in ascending order, minBound is lower and maxBound is upper, so both tests and both accessors give what they give now. Both tests stay strict: with 10.0 and 100.0, neither 10.0 nor 100.0 is out of limits. For a reversed pair this strictness now applies at the correct ends, so -4.5 is no longer reported as above and -5.5 is no longer reported as below. A NaN value under test still compares false in both.

One case deserves a thought, which is a caller that passes positive infinity as lower and negative infinity as upper to mean an empty range. Today every finite value is then both below and above, and afterwards every finite value is within limits. I have no sign that anyone relies on this, and the parameter names argue against it, but the construction sites should be checked for it.

The reads of the bounds sit between updates of the shared counters, and I leave that arithmetic alone. Only the operand changes in each handler and in the accessor for the upper limit. This includes the read in the throwing branch of the below-limit handler, which has to follow the rename in order to compile. The comments beside the comparisons should say that the bounds are ordered, and the header should state that either order is accepted, since that is now part of what the class promises.

A test should build the same range both ways round, for instance 10.0 with 100.0 and 100.0 with 10.0, and expect identical answers for 9.5, 10.0, 50.0, 100.0 and 100.5, plus 10.0 and 100.0 from the two limit accessors. A second case should use the negative pair and expect -5.0 to be neither below nor above. A third should give a NaN lower bound with an upper bound of 100.0 and expect 100.5 to be above, which pins down why the order is decided by a comparison and not by minOf.

@@ -4,15 +4,37 @@
  * isAboveLimit and lowerLimit pack this object and any argument into an array and call dispatch.
  * dispatch folds seven integer keys into a selector and routes to one of three private handlers.
  * Every method reads and rewrites the companion counters, which all instances share.
+ *
+ * The constructor accepts its two bounds in either order, because limits scaled from a negative
+ * base come out reversed. They are put in ascending order once, at construction, and the limit
+ * tests and the limit accessors all use that ordered pair. A value between the bounds is therefore
+ * never reported as below or above the limits, and lowerLimit never exceeds upperLimit.
  */
 package o
 
 class ValueRange(
     private val type: ValueType,
     private val base: Double,
-    private val lower: Double,
-    private val upper: Double
+    lower: Double,
+    upper: Double
 ) {
+
+    // The bounds in ascending order. The constructor parameters are deliberately not properties,
+    // so no method can read a bound that has not been ordered.
+    private val minBound: Double
+    private val maxBound: Double
+
+    init {
+        // A NaN bound makes this comparison false, so the pair is then kept as given and the other
+        // bound still works. minOf and maxOf would spread the NaN to both.
+        if (lower > upper) {
+            minBound = upper
+            maxBound = lower
+        } else {
+            minBound = lower
+            maxBound = upper
+        }
+    }
 
     companion object {
         private var seedPrimary = 1
@@ -52,7 +74,8 @@
             seedSecondary = i1 % 128
             val i2 = seedSecondary
             val i3 = i1 % 2
-            val d = range.lower
+            // The smaller of the two bounds, whichever way round they were passed.
+            val d = range.minBound
             val i4 = i2 + 97
             seedPrimary = i4 % 128
             if (i4 % 2 == 0) {
@@ -72,12 +95,13 @@
             val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
             seedSecondary = i2 % 128
             if (i2 % 2 != 0) {
-                val d = range.lower
-                throw NullPointerException()
-            }
-            // The test is strict: with lower 10.0, a value of 9.5 gives true, but 10.0 itself
-            // gives false, and NaN always gives false.
-            if (doubleValue < range.lower) {
+                val d = range.minBound
+                throw NullPointerException()
+            }
+            // The test is strict: with bounds 10.0 and 100.0, in either order, a value of 9.5
+            // gives true, but 10.0 itself gives false, and NaN always gives false. Comparing with
+            // the smaller bound keeps a value between the bounds from counting as below.
+            if (doubleValue < range.minBound) {
                 return true
             }
             i1 += 23
@@ -97,9 +121,10 @@
             val i3 = i2 % 128
             seedSecondary = i3
             val i4 = i2 % 2
-            // Also strict: with upper 100.0, 100.5 is above but 100.0 is not. NaN compares false
-            // and falls through to false.
-            if (doubleValue > range.upper) {
+            // Also strict: with bounds 10.0 and 100.0, in either order, 100.5 is above but 100.0
+            // is not. NaN compares false and falls through to false. Comparing with the larger
+            // bound keeps a value between the bounds from counting as above.
+            if (doubleValue > range.maxBound) {
                 val i5 = (i3 and 0x1f) + (i3 or 0x1f)
                 seedPrimary = i5 % 128
                 val i6 = i5 % 2
@@ -160,7 +185,8 @@
         val i1 = ((secondary or 0x37) shl 1) - (secondary xor 0x37)
         seedPrimary = i1 % 128
         val i2 = i1 % 2
-        val d = upper
+        // The larger of the two bounds, whichever way round they were passed.
+        val d = maxBound
         val i3 = secondary + 7
         seedPrimary = i3 % 128
         if (i3 % 2 == 0) {
